When the request that pulls the list of all downloads is cancelled, nothing is posted to the handler. The handler only learns the outcome through the success or failure messages, so after a cancel the loading dialog and the refresh animation never end. The screen looks stuck until the user leaves it. A cancelled request should end the same way a failed one does. Every request should also report exactly one outcome, whichever mix of callbacks the HTTP library delivers, so the UI is never left waiting and never handles the same outcome twice.

This callback turns the reply of the "all download status" request into one of two handler messages. In `onFailure` it posts `MSG_PULL_ALL_DOWNLOAD_STATUS_FAIL`. In `onSuccess` it parses the JSON. A non-empty list from `Parser.parserDownloadVideos` goes out as `MSG_PULL_ALL_DOWNLOAD_STATUS_SUCC` with the list in `msg.obj`. A non-OK errorcode, an empty list, or any exception while parsing all post the fail message. The comment in `onFailure` says what the fail message is for: the handler dismisses the loading dialog, ends the refresh animation and clears the list.

That only works if one of these two callbacks always runs. The class extends xUtils' `RequestCallBack<String>`, and that base class has a third terminal callback, `onCancelled()`, which this class does not override. When the request is cancelled, the library calls that empty default and neither message is posted. The handler never learns the request is over, so the dialog and the animation stay up. Nothing else in these lines reacts to cancellation, so this is a real gap.

The fix is to override `onCancelled` and send it down the same path as `onFailure`. I thought about a separate "cancelled" message, but that would need a new constant and a new branch in the handler, which lives elsewhere. The fail path already does what a cancel needs: end the dialog and end the refresh. It also clears the list and, on the empty path, shows the no-downloads toast. That is the same thing a network failure shows today, so a cancel behaves no worse than a dropped connection. Keeping both on one path also keeps the contract in the header comment simple: a non-empty list is success, everything else is failure.

With three terminal callbacks, I also want this callback to report once and only once. I cannot rule out from this class alone that the library delivers more than one terminal callback for a request; a cancel racing an aborted connection is the likely case. A second fail message would probably dismiss an already dismissed dialog and show the toast twice. So the callback gets a private `reported` flag and two small helpers, `reportSucc` and `reportFail`. Each helper returns at once if the flag is set; otherwise it sets the flag and posts its message. Every place that posted directly now goes through a helper: `onFailure`, the new `onCancelled`, the success and empty branches, the non-OK branch, and the catch. The success helper builds the message exactly as before, with `obtainMessage`, the same `what` and the list as `obj`.

A plain boolean is enough here. xUtils probably delivers these callbacks on the main thread, and a new callback is created for every `httpUtils.send` call of this request. So the flag belongs to one request, and a later refresh starts clean with its own instance. `reported` is private, and the class name, constructor and the `utils` field are unchanged, so the construction site compiles as it does now.

Three examples. A cancel while the request is in flight currently posts nothing, and the UI stays in its loading state. With the change, `onCancelled` logs and posts one `MSG_PULL_ALL_DOWNLOAD_STATUS_FAIL`, so the dialog and the refresh end. A reply of {"status":{"errorcode":"OK"},"data":{"list":[]}} posts one fail message both before and after. A reply with errorcode "OK" and one parsable entry posts one success message carrying a one-element list, as before.

The behaviour of each branch of `onSuccess` is otherwise untouched. The errorcode check, the use of `getJSONObject` and `getJSONArray` to reject missing data, and the `printStackTrace` in the catch all stay. The header comment has to change: it currently says every non-success case posts the fail message, without mentioning cancellation or the once-only rule. I extend it to name the cancelled request and to state that exactly one message is posted per request.

A test should pin four cases. Calling `onCancelled` posts exactly one fail message. Calling `onFailure` after `onCancelled` on the same instance posts nothing more. A successful non-empty reply followed by a stray `onFailure` leaves only the success message. An empty list still yields one fail message.

@@ -1,7 +1,7 @@
 /*
  * Parses the reply listing all downloads. A non-empty parsed list is posted as
- * MSG_PULL_ALL_DOWNLOAD_STATUS_SUCC; in every other case MSG_PULL_ALL_DOWNLOAD_STATUS_FAIL is
- * posted.
+ * MSG_PULL_ALL_DOWNLOAD_STATUS_SUCC; in every other case, including a cancelled request,
+ * MSG_PULL_ALL_DOWNLOAD_STATUS_FAIL is posted. Exactly one of the two is posted per request.
  */
 package com.bratenor.zhuiju.activity.follow.download;
 
@@ -23,6 +23,8 @@
 
 final class PullDownloadInfosCallback extends RequestCallBack<String> {
 	final DownloadUtils utils;
+	/** Set once the outcome of this request has been posted to the handler. */
+	private boolean reported;
 
 	PullDownloadInfosCallback(DownloadUtils utils) {
 		this.utils = utils;
@@ -33,6 +35,33 @@
 		Log.i(utils.TAG, "pullDownloadInfos onFailure:arg1->" + arg1);
 		// On failure the handler dismisses the loading dialog, ends the refresh animation and
 		// clears the list.
+		reportFail();
+	}
+
+	@Override
+	public final void onCancelled() {
+		Log.i(utils.TAG, "pullDownloadInfos onCancelled");
+		// A cancelled request takes the failure path too, otherwise the loading dialog and the
+		// refresh animation would never be ended.
+		reportFail();
+	}
+
+	private void reportSucc(List<DownloadVideoBean> infos) {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		Message msg = utils.handler.obtainMessage();
+		msg.what = MSG_PULL_ALL_DOWNLOAD_STATUS_SUCC;
+		msg.obj = infos;
+		utils.handler.sendMessage(msg);
+	}
+
+	private void reportFail() {
+		if (reported) {
+			return;
+		}
+		reported = true;
 		utils.handler.sendEmptyMessage(MSG_PULL_ALL_DOWNLOAD_STATUS_FAIL);
 	}
 
@@ -61,21 +90,16 @@
 				// An empty list is reported as failure, not success, so the handler takes its
 				// empty path: the list is cleared and the no-downloads toast is shown.
 				if (infos.size() > 0) {
-					Message msg = utils.handler.obtainMessage();
-					msg.what = MSG_PULL_ALL_DOWNLOAD_STATUS_SUCC;
-					msg.obj = infos;
-					utils.handler.sendMessage(msg);
+					reportSucc(infos);
 				} else {
-					utils.handler
-							.sendEmptyMessage(MSG_PULL_ALL_DOWNLOAD_STATUS_FAIL);
+					reportFail();
 				}
 			} else {
-				utils.handler
-						.sendEmptyMessage(MSG_PULL_ALL_DOWNLOAD_STATUS_FAIL);
+				reportFail();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			utils.handler.sendEmptyMessage(MSG_PULL_ALL_DOWNLOAD_STATUS_FAIL);
+			reportFail();
 		}
 	}
 }
